Collapsing the results section in the share-my-pitch recipient picker does not last. The next time the results header is bound, for example after a selected recipient is sent back or another page arrives through addResults, the section springs open again even though the user just closed it. A collapse made by the user should hold through rebinding, extra pages and recipients returning to the results, and rows that join a collapsed section should be hidden too. A new list passed to setResults should still open the section, as it does today, and an empty section should stay collapsed.

The cause sits in the bind of ItemResultsHeaderViewHolder. It computes hasItems from the presence of a result row and passes that value straight to toggleExpandIcon, then stores the returned value in the item's isExpanded. The click listener does invert the flag and store the collapsed state, but bind never consults it. Any bind that happens while result rows exist therefore asks for an expanded section. The existing comment admits this: each bind undoes a manual collapse.

Such binds are easy to trigger, because setResults and addResults both end in notifyDataSetChanged, which rebinds the header if it is on screen. The private addResult goes through setResults as well, so sending a selected recipient back to the results is enough to reopen the section. The new rows have the same flaw: both methods build each Item with only a type and a recipient, so no row is told that the section is closed. Correcting the header alone would probably leave visible rows under a collapsed arrow.

The obvious small remedy is to have bind combine hasItems with the header item's own isExpanded. I reject it because that flag carries two meanings. It is false after the user closes the section, but it is also false after a bind with no rows. If the first search found nothing and addResults then delivered rows, the section would stay shut although nobody closed it. I need to record the user's choice separately, so I keep it in a private adapter property, isResultsCollapsedByUser, which only the arrow's click listener sets to true. It belongs in the adapter and not in the holder, since a holder can be replaced and the row-building methods need the value too.

The next question is how long the choice should last. SearchRecipientsFragment passes lists to both setResults and addResults, and today a list given to setResults opens the section. I keep that, because a user who starts a new search probably wants to see what it found. So setResults clears the property before replacing the rows. The internal path must not clear it, however, since putting one recipient back is not a new search. I therefore move the replacement work into a private replaceResults, which setResults calls after the reset and addResult calls directly. The public signatures stay as they are.

Take three result rows, a user who taps the arrow to collapse them, and then a tap on a selected recipient. Under the present lines, addResult gathers four recipients and calls setResults, the header is bound with hasItems true, and toggleExpandIcon receives true, so the section opens. Under the new lines, the property is true after the collapse, replaceResults creates four items with isExpanded false, and bind passes false. The section stays closed with the returned recipient inside it, and a tap on the arrow shows all four.

A page that arrives late behaves the same way. If the user closes the section while a request is running and addResults then receives twenty unselected recipients, the present header bind expands everything. With the change, those twenty items are created collapsed and the header asks for a collapsed state. When the section has not been closed by the user, the property is false, so the rows get isExpanded true and the header still follows hasItems.

The empty case needs no extra branch. With no rows hasItems is false, so the section is collapsed and the arrow is disabled whatever the property holds. Because the arrow is disabled then, the user cannot record a choice about an empty section. Two comments that name setResults as the method that sorts or filters a returned recipient have to name replaceResults instead, and the comment in bind has to describe the new rule.

A test should collapse the section and then check the header and row states after addResults, after a selected recipient is returned, and after the header is simply bound again. It should also confirm that setResults with a non-empty list reopens a section the user had closed, and that addResults following an empty setResults still shows its rows. That last case is the one that using the header item's own flag would break.

@@ -73,6 +73,13 @@
      */
     private val selectedSet: MutableSet<Recipient> = linkedSetOf()
 
+    /**
+     * True from the moment the user closes the results section until the user opens it again or
+     * the caller passes a new list to setResults. It is kept apart from the header item's
+     * isExpanded, which is also false when the section is merely empty.
+     */
+    private var isResultsCollapsedByUser = false
+
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
@@ -181,9 +188,18 @@
     /**
      * Replaces every row from the first result to the end, drops recipients already in
      * selectedSet, and appends the rest sorted by full name. An empty list leaves only the headers
-     * and any selected rows.
+     * and any selected rows. A new list opens the results section again if the user had closed it.
      */
     fun setResults(results: List<Recipient>) {
+        isResultsCollapsedByUser = false
+        replaceResults(results)
+    }
+
+    /**
+     * Does the row replacement for setResults and addResult. It leaves the user's collapse alone
+     * and creates the new rows hidden while that collapse is in effect.
+     */
+    private fun replaceResults(results: List<Recipient>) {
         val startIndexOfResultsRecipient = getStartIndexOfResultsRecipient()
         if (startIndexOfResultsRecipient != -1) {
             items.removeAll(items.subList(startIndexOfResultsRecipient, itemCount))
@@ -192,7 +208,7 @@
         val recipientsUnique = results.filter { !selectedSet.contains(it) }
 
         val data = recipientsUnique
-            .map { Item(TYPE_RESULT_RECIPIENT, it) }
+            .map { Item(TYPE_RESULT_RECIPIENT, it, isExpanded = !isResultsCollapsedByUser) }
             .sortedBy { it.recipient!!.user.fullName }
         items.addAll(data)
 
@@ -201,12 +217,13 @@
 
     /**
      * Appends a page after the existing results. Only the new page is sorted and filtered, so the
-     * combined list is sorted page by page, not as a whole.
+     * combined list is sorted page by page, not as a whole. A page that arrives while the user has
+     * the section closed is added hidden.
      */
     fun addResults(results: List<Recipient>) {
         val data = results
             .filter { !selectedSet.contains(it) }
-            .map { Item(TYPE_RESULT_RECIPIENT, it) }
+            .map { Item(TYPE_RESULT_RECIPIENT, it, isExpanded = !isResultsCollapsedByUser) }
             .sortedBy { it.recipient!!.user.fullName }
         items.addAll(data)
 
@@ -214,16 +231,16 @@
     }
 
     /**
-     * Rebuilds the results from the current result rows plus the recipient, so setResults re-sorts
-     * it into place. It does nothing when there are no result rows, so the recipient is not shown
-     * again until the results are refreshed.
+     * Rebuilds the results from the current result rows plus the recipient, so replaceResults
+     * re-sorts it into place. It does nothing when there are no result rows, so the recipient is
+     * not shown again until the results are refreshed.
      */
     private fun addResult(recipient: Recipient) {
         val startIndexOfResultsRecipient = getStartIndexOfResultsRecipient()
         if (startIndexOfResultsRecipient != -1) {
             val recipients = items.subList(startIndexOfResultsRecipient, itemCount).toMutableList()
             recipients.add(Item(TYPE_RESULT_RECIPIENT, recipient))
-            setResults(recipients.map { it.recipient!! })
+            replaceResults(recipients.map { it.recipient!! })
         }
     }
 
@@ -240,7 +257,7 @@
     }
 
     /**
-     * The recipient leaves selectedSet before addResult runs, because setResults would otherwise
+     * The recipient leaves selectedSet before addResult runs, because replaceResults would otherwise
      * filter it back out.
      */
     fun removeSelected(item: Item, position: Int) {
@@ -421,6 +438,8 @@
         init {
             binding.ivExpand.setOnClickListener {
                 val isExpanded = !getData().isExpanded
+                // Remembered in the adapter, so later binds and new rows follow the user's choice.
+                isResultsCollapsedByUser = !isExpanded
                 getData().isExpanded = toggleExpandIcon(it as ImageView, isExpanded)
             }
         }
@@ -433,10 +452,10 @@
             data?.let {
                 val hasItems = getStartIndexOfResultsRecipient() != -1
 
-                // The results section is expanded whenever it has rows and collapsed when empty,
-                // regardless of the stored flag. This means each bind undoes a manual collapse
-                // while results exist.
-                it.isExpanded = toggleExpandIcon(binding.ivExpand, hasItems)
+                // The results section is collapsed when empty. With rows it is expanded, unless
+                // the user closed it.
+                val shouldExpand = hasItems && !isResultsCollapsedByUser
+                it.isExpanded = toggleExpandIcon(binding.ivExpand, shouldExpand)
 
                 binding.ivExpand.isEnabled = hasItems
 
